When the cashier returns a single payment method, the user still has to tap that row before paying. Tapping the pay button first only shows "请选择支付方式". A lone method should be selected as soon as the list loads, with its price and label shown.

Right now nothing is selected when the cashier list arrives. The succeed callback of getPayMethod parses the response into data and hands data.method to ConfirmOrderPayAdapter. Only a row tap sets isSelect, the price text and the pay-button label. The pay button looks for a row with isSelect set and stops at "请选择支付方式" if there is none. With one method there is no real choice to make, yet the user still has to tap it. Until then, tv_order_price keeps the caller's ordCommodityPrice extra rather than that method's amount.

I want the same state a tap produces: the row flagged, the price text and the pay-button label set. The selection code lives inside the adapter's click listener and reaches its list through the adapter, so the cashier callback can't reuse it. I'll move it into a small helper on the activity that takes the list and the chosen item. It clears every other flag, sets the two texts, and is used by both the click listener and the load path. Setting the flag on data.method directly and leaving the texts alone would not do. The pay button would say nothing about the amount, and the price would be stale. The click listener keeps the immediate check-icon update and notifyDataSetChanged. Behaviour on tap stays as it is.

I'll select before setAdapter, so the first layout already draws the checked icon. Auto-selection applies only when data.method is non-null and has exactly one entry. An empty list and lists of two or more behave as today: nothing selected, and the pay button shows its existing toasts. If that single method has an empty paymentMethod, the pay button still rejects it with the existing message. Selection does not bypass the giveActNotOffpayConfirm dialog either, because the pay button still routes through it. A test should cover three cases. With one method it is flagged and the label reads name plus amount. With two, neither is flagged. A tap still leaves exactly one row selected.

Take one method, "微信支付" with amount "12.00", and an extra of "15.00". Today the price reads "￥15.00" and the first pay tap toasts "请选择支付方式". With this change the price reads "￥12.00" on load, the button reads "微信支付 12.00", and the first tap places the order. With two methods the screen stays as today.

@@ -271,6 +271,11 @@
                         data = JsonUtils.parseJson(result, OrderPayBean.class).data;
                         // The adapter works on the same list instance as data.method, so the
                         // isSelect flags it sets are the ones the pay button reads.
+                        // A single method leaves nothing to choose, so it is selected before the
+                        // first layout and the pay button can be used straight away.
+                        if (data.method != null && data.method.size() == 1) {
+                            applySelectedMethod(data.method, data.method.get(0));
+                        }
                         lv.setAdapter(new ConfirmOrderPayAdapter(mActivity, data.method));
                         String msg = "<font color='#000000'>请选择支付方式</font>";
                         // The discount text is added in grey after the prompt; for example, a
@@ -281,6 +286,18 @@
                         tv_msg.setText(Html.fromHtml(msg));
                     }
                 }, "ao", JsonUtils.Object2Json(confirmOrderBean));
+    }
+
+    /**
+     * Marks only selected in methods and shows its amount on the price text and the pay button;
+     * for example, name "微信支付" and amount "12.00" give the label "微信支付 12.00".
+     */
+    private void applySelectedMethod(List<OrderPayBean> methods, OrderPayBean selected) {
+        for (OrderPayBean item : methods) {
+            item.isSelect = item == selected;
+        }
+        tv_order_price.setText("￥" + selected.commodityPrice.amount);
+        tv_next_pay.setText(selected.paymentMethodName + " " + selected.commodityPrice.amount);
     }
 
     /***
@@ -558,19 +575,10 @@
                 @Override
                 public void onClick(View view) {
                     // Marks only the tapped row selected and sets the price text and button label
-                    // from it; for example, name "微信支付" and amount "12.00" give the label "微信支付
-                    // 12.00". notifyDataSetChanged then redraws every row's check icon from the
+                    // from it. notifyDataSetChanged then redraws every row's check icon from the
                     // flags.
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        if (i == position) {
-                            list.get(i).isSelect = true;
-                            iv_select.setImageResource(R.drawable.icon_confirm_cb_yes);
-                            tv_order_price.setText("￥" + list.get(position).commodityPrice.amount);
-                            tv_next_pay.setText(list.get(position).paymentMethodName + " " + list.get(position).commodityPrice.amount);
-                        } else {
-                            list.get(i).isSelect = false;
-                        }
-                    }
+                    applySelectedMethod(list, list.get(position));
+                    iv_select.setImageResource(R.drawable.icon_confirm_cb_yes);
                     notifyDataSetChanged();
                 }
             });
